The share red packet tests only ever have one friend open the packet. Nothing checks that a second, different friend is recorded as a separate helper, or that the page's help count goes up with them. A per-user mistake, such as treating any second open as a repeat or never refreshing the count, would go unnoticed. Add a case with two friends helping the same order.

Today the happy-path test signs in one friend and opens the page twice. It then asserts that the order's helps list in `RedPacketRoutes` holds exactly one entry carrying that friend's id, and that `tv_redPacketInfo` starts with "已有1位好友助力". That pins the "once per friend" rule from one side only. A server or page that recorded at most one help per order, whoever opened it, would pass just as well. So would a page that always rendered the count as 1. The feature is meant to collect help from several friends, so the case that matters most is the one nobody checks.

I want a new test in which the buyer is created on the server and two different friends sign in one after the other, each opening the same order. After the first open the list has one entry. After the second friend's open it should have two, in the order they helped. The first entry carries the first friend's id and the second entry the second friend's id. The info text on the page the second friend sees should start with "已有2位好友助力". I fetch the list once and keep the reference, as the existing test does when it re-checks `helps.size()` after the second open. That relies on the route appending to the same list object, which the existing assertion already assumes.

I could make the existing test longer instead. Keeping it separate leaves the one-friend case exactly as it is, with nothing in it loosened, and gives the multi-friend behaviour its own name in the results. I am not adding a third step where the first friend signs in again. `app.signIn` probably creates the user when it is called with a fresh number, as the second test does for the buyer, but whether it handles a number that already exists is unclear. The repeat-open rule is already covered by the first test.

The edge cases are the switch of signed-in user between opens, and that the count reflects everyone who helped, not just the current viewer. A second `signIn` probably replaces the session, so the second open runs as a different helper. The buyer is created with `createUser` rather than signed in, so neither open counts as the buyer's own, which the other test covers. The new numbers stay apart from the seller's number used in `paidOrder`.

For an example, take order `order.orderNo` with the buyer "13800000001". Opened by "13800000002" it gives a helps size of 1 and "已有1位好友助力…". Opened next by "13800000003", the current tests say nothing. The new test expects a size of 2, ids [first.id, second.id], and the text starting "已有2位好友助力". The header comment describing the file's cases gets a sentence for the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests the share red packet page, RedPacketActivity, for an order of goods with share set. A
- * signed-in friend who opens it is recorded once in the server's helps list for that order. The
+ * signed-in friend who opens it is recorded once in the server's helps list for that order. A
+ * second friend adds a second entry, and the page's info text then counts both. The
  * buyer's own open records nothing, and an order back at status "1" only shows a toast. paidOrder
  * creates the seller and an order with status "2". open starts the page through its static starter
  * and builds the activity that was started.
@@ -87,4 +88,23 @@
         // An order whose status is "1" again has no share packet, and the page shows a toast.
         assertEquals("该订单没有分享红包", app.lastToast());
     }
+
+    @Test
+    public void twoFriendsEachHelpOnceAndTheCountGrows() {
+        User buyer = app.server.createUser("13800000001", "secret");
+        ShopRoutes.Order order = paidOrder(buyer);
+        User first = app.signIn("13800000002", "secret");
+        open(order.orderNo);
+        List<Map<String, Object>> helps = app.server.routes(RedPacketRoutes.class).helps.get(order.orderNo);
+        assertEquals(1, helps.size());
+
+        // A different friend signs in and opens the same packet: a second entry, in help order.
+        User second = app.signIn("13800000003", "secret");
+        Activity page = open(order.orderNo);
+        assertEquals(2, helps.size());
+        assertEquals(first.id, helps.get(0).get("user_id"));
+        assertEquals(second.id, helps.get(1).get("user_id"));
+        // The info text counts every friend who helped, not only the one viewing.
+        assertTrue(text(page, R.id.tv_redPacketInfo), text(page, R.id.tv_redPacketInfo).startsWith("已有2位好友助力"));
+    }
 }
